Several of the miner's state changes leave no trace when they quietly do nothing. A level-up at the worker cap raises the level without adding a worker or firing any event. Assigning with no free worker, or unassigning with no busy one, is silently ignored. Loading saved data accepts whatever counts it finds without reporting them. When the mine panel shows odd numbers, there is nothing in the debug log to show what the miner actually did or loaded. Each of these paths should leave a debug line with the miner's current state. Behaviour, events and saved data must stay exactly as they are.

Three methods have a branch where the request is dropped without any signal. `levelUp` always increments `level`, but only adds a free worker and calls `notifyLevelUp` while `totalWorkers()` is below `Balance.maxWorkers`. At the cap the listener hears nothing, so the UI has no event to react to, and nobody debugging can see that the level moved. `assignWorker` does nothing when `freeWorkers` is 0, and `unassignWorker` does nothing when `busyWorkers` is 0. The comments describe those cases as no-ops with no event. A button click that "doesn't work" is indistinguishable from one that never reached the miner.

`read` has a similar blind spot on the loading side. Each of the three keys is read only if present, so a save that lacks a key keeps the field's current value. There is no record of what state the miner ended up in after loading. A save holding negative counts, or more workers than `Balance.maxWorkers`, is taken as is. `levelUp` never adds a worker past the cap, so counts like that could only come from outside this class. That is exactly when a log line would help.

The file already has a debug channel, `GameUtils.logDebug(String)`, used by `logRevenue`. I'll use the same call rather than bring in another logger, so the new lines show up in the same place as the revenue summary. To keep the messages consistent, I'll add a small private helper that formats the state as level, free, busy and total against `Balance.maxWorkers`. I considered firing a listener event instead for the cap case. But `MineController` and `SpawnPool` probably rely on the current callback set, and the task is about diagnostics, not new behaviour. So the listener contract stays untouched.

In `levelUp`, I add an else branch to the cap check. It logs that the level rose with no worker added. The doc comment currently says the level "still grows with no event". That stays true for the listener, but I'll extend it to say a debug line is logged. `isMaxLevel()` is still not consulted. In `assignWorker` and `unassignWorker`, I add else branches that log the ignored request with the state. Their comments change from "does nothing" to "changes nothing but logs a debug line". These two methods sit next to each other, so they are one region.

In `read`, after the three guarded reads, I log the loaded state. I also log a separate warning line when `freeWorkers` or `busyWorkers` is negative, when `totalWorkers()` exceeds `Balance.maxWorkers`, or when `level` is below 1. I deliberately do not flag `level` above `Balance.maxLevel`. `levelUp` itself does not check `isMaxLevel()`, so such a level can arise legitimately. Nothing is clamped or corrected. The values are reported only, so what gets loaded and later written under the `StorageKeys` entries is unchanged.

Here are two examples. On a fresh miner (level 1, one free, none busy), `unassignWorker()` currently returns with no effect and no output. With the change it still has no effect and fires no event, but it logs "miner: unassignWorker ignored, no busy worker (level 1, free 1, busy 0, total 1/M)", where M is whatever `Balance.maxWorkers` holds. Second example: loading data whose free-worker key holds -1 currently leaves `freeWorkers` at -1 silently. Now it still does so, but both the "loaded" line and the out-of-range warning appear.

Edge cases are few. The helper calls `totalWorkers()` and reads only fields, so it is safe to call from `read` before any listener is attached. Logging happens after the state change in every branch, so the message reflects the resulting state. The listener notifications keep their exact order and conditions.

A test should pin down that the silent branches keep their semantics. After `unassignWorker` on a fresh miner the counts remain 1 and 0. At the worker cap, `levelUp` raises `getLevel()` while `totalWorkers()` stays at the cap, and no `onLevelUp` reaches a recording listener. Whether the debug output can be captured depends on how `GameUtils.logDebug` is wired, which still has to be checked. The behavioural assertions are the part that matters.

@@ -42,13 +42,16 @@
     /**
      * The level rises on every call, but a free worker is added and onLevelUp fired only while
      * totalWorkers() is below Balance.maxWorkers. At the cap the level still grows with no event,
-     * and isMaxLevel() is not consulted here.
+     * though a debug line records it, and isMaxLevel() is not consulted here.
      */
     public void levelUp() {
         level++;
         if (totalWorkers() < Balance.maxWorkers) {
             freeWorkers++;
             notifyLevelUp();
+        } else {
+            // No worker is added and no event fires, so leave a trace of the silent level gain.
+            GameUtils.logDebug("miner: level up at worker cap, no worker added (" + describeState() + ")");
         }
     }
 
@@ -64,20 +67,25 @@
 
     public void assignWorker() {
         // Moves one worker from free to busy, which shifts output from coins to hash. With no free
-        // worker it does nothing and fires no event.
+        // worker it changes nothing and fires no event, but logs a debug line.
         if (freeWorkers > 0) {
             freeWorkers--;
             busyWorkers++;
             notifyWorkerAssigned();
+        } else {
+            GameUtils.logDebug("miner: assignWorker ignored, no free worker (" + describeState() + ")");
         }
     }
 
     public void unassignWorker() {
-        // The reverse move; with no busy worker it is a no-op with no event.
+        // The reverse move; with no busy worker it changes nothing and fires no event, but logs a
+        // debug line.
         if (busyWorkers > 0) {
             busyWorkers--;
             freeWorkers++;
             notifyWorkerUnassigned();
+        } else {
+            GameUtils.logDebug("miner: unassignWorker ignored, no busy worker (" + describeState() + ")");
         }
     }
 
@@ -198,6 +206,11 @@
         if (jsonData.has(StorageKeys.BUSY_WORKERS_KEY)) {
             busyWorkers = json.readValue(int.class, jsonData.get(StorageKeys.BUSY_WORKERS_KEY));
         }
+        GameUtils.logDebug("miner: loaded " + describeState());
+        // Suspicious values are only reported, never corrected, so the loaded state stays as read.
+        if (freeWorkers < 0 || busyWorkers < 0 || totalWorkers() > Balance.maxWorkers || level < 1) {
+            GameUtils.logDebug("miner: loaded state out of range (" + describeState() + ")");
+        }
     }
 
     // listener ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -230,6 +243,12 @@
         if (listener != null) {
             listener.onWorkerAssigned();
         }
+    }
+
+    private String describeState() {
+        // Shared by the debug lines so every message shows the same snapshot of the miner.
+        return "level " + level + ", free " + freeWorkers + ", busy " + busyWorkers
+                + ", total " + totalWorkers() + "/" + Balance.maxWorkers;
     }
 
     public static void logRevenue() {
